Tapping the phone field in the monitor list dials straight away, with no chance to back out. A mis-tap while scrolling starts a call to a monitor the user never meant to ring. Rows whose monitor has no mobile number also still react to taps and try to dial an empty number, even though their grey icon says there is nothing to call. Tapping a number should first ask for confirmation, naming who is being called, and rows without a number should not respond to taps at all.

Today the adapter's ViewHolder registers itself as the click listener of the phone TextView in init, and its onClick forwards straight to CommUtil.callPhoneNumber(mContext, myMobile). The check that the clicked view is phone is also written twice, nested inside itself. Nothing stands between the tap and the call. In a scrolling list that is easy to hit by accident, and the phone field sits at the end of every row.

The second gap follows from update. It picks icon_phone_grey when monitor.getMobile() is empty and icon_phone_blue otherwise, so the grey icon tells the user there is no number. The row stays clickable either way, though, and onClick hands the empty or null myMobile to CommUtil.callPhoneNumber. What that helper does with an empty string probably depends on the dialer, but the most likely results are a blank dial screen or an error. It is never a useful action.

The fix has two parts. First, update makes the phone field clickable only when the bound monitor has a mobile, using TextUtils.isEmpty just as the icon choice does. It sets clickable to false in the grey branch and to true in the blue branch. The explicit true matters because the ListView recycles rows. A row that once showed an entry without a number may later be bound to one that has a number, and it has to become tappable again. setOnClickListener in init marks the view clickable, but that runs only once per inflated row, so update must own the state on every bind. I considered setEnabled instead, but that would also grey out the text and the hint_auto hint, which changes the look of the row beyond what is asked.

Second, onClick no longer dials. It opens an AlertDialog built on mContext. The title names the person being called and the message shows the number. The positive button, labelled with the platform's android.R.string.ok, dials. The negative button, android.R.string.cancel, just dismisses. Using the platform's own strings avoids depending on new resources in the app's string tables. The dialog needs an Activity context. The list screen builds the adapter with itself as the context in both of its constructor calls, so that holds for the current program.

For the title I store the monitor name on the holder next to myMobile. When getMonitorName() is empty I fall back to getAgencyName(), and if that is empty too the dialog simply has no title. For the message I pass the number through StringUtil.protectPhoneNumber, the same masking the row already shows. The list deliberately masks numbers, and the confirmation should not reveal more than the row does. The full number goes only to CommUtil.callPhoneNumber, as it does today.

One subtlety is which number gets dialed. myMobile is a field that each bind overwrites. If the dialog's button read myMobile at the moment of the click, a rebind of that holder while the dialog was open could change the target. The dialog is modal, so the user cannot scroll behind it, but a data reload from the presenter could still trigger a rebind. So the helper that builds the dialog takes the title and number as parameters, and the button's listener closes over the final local. The number dialed is then the one shown when the dialog opened. onClick also keeps a TextUtils.isEmpty(myMobile) check. The row should never be clickable with an empty number, but the check keeps an empty dial impossible even if clickability and data ever drift apart.

Two examples. Take a monitor whose getMobile() returns an empty string. Today the row shows the hint, the grey icon, and a tap calls CommUtil.callPhoneNumber with "". Afterwards the row looks the same but is not clickable, so a tap does nothing. Now take a monitor named in getMonitorName() whose mobile is "13812345678". Today a tap dials at once. Afterwards a tap opens a dialog titled with that name, showing whatever protectPhoneNumber makes of the number. Only the ok button calls CommUtil.callPhoneNumber(mContext, "13812345678"), and cancel leaves without calling.

A few things stay as they are: getView's inflate-and-recycle logic, the constructor and the presenter wiring, the agency and monitor text, and the masked text and icons. The class comment at the top says a tap dials the bound item's number, and the comment above the icon choice speaks only of colours. Both become false or incomplete, so I rewrite them to describe the confirmation step and the inert grey rows. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down that a row bound to an empty or null mobile reports isClickable() false, and that rebinding it to a monitor with a number makes it clickable again. It should check that a click on a row with a number shows a dialog, that CommUtil.callPhoneNumber is not reached until the positive button is pressed, and that cancel never reaches it. It should also bind a different monitor to the same holder while the dialog is open, press ok, and verify that the originally shown number is the one dialed.

@@ -1,14 +1,17 @@
 /*
  * Binds monitor entries to rows showing the agency name, the monitor name and a masked phone
- * number, and dials the unmasked number when the phone field is tapped. getView inflates
- * item_monitor only when no recycled view is given, keeping the ViewHolder in the view's tag so
- * reused views skip the lookups. Each bind overwrites the holder's stored mobile, so a tap dials
- * the number of the item currently bound to that row. The page size and agency go to the base
- * class and to ListMonitorPresenter respectively.
+ * number. Tapping the phone field asks for confirmation and dials the unmasked number only when
+ * the user accepts; rows without a mobile do not respond to taps. getView inflates item_monitor
+ * only when no recycled view is given, keeping the ViewHolder in the view's tag so reused views
+ * skip the lookups. Each bind overwrites the holder's stored mobile, and the confirmation keeps
+ * the number it was opened with, so accepting dials the number that was shown. The page size and
+ * agency go to the base class and to ListMonitorPresenter respectively.
  */
 package com.ixnomex.baseifire.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
          * Unmasked number kept for dialing, since the phone TextView only shows the masked form.
          */
         private String myMobile;
+        /**
+         * Name used as the title of the call confirmation: the monitor name, or the agency name
+         * when the monitor has none.
+         */
+        private String myCallTitle;
 
         public void init(View view) {
             agency = view.findViewById(R.id.agency);
@@ -74,23 +82,49 @@
 
         protected void update(Monitor monitor) {
             myMobile = monitor.getMobile();
+            myCallTitle = TextUtils.isEmpty(monitor.getMonitorName())
+                    ? monitor.getAgencyName() : monitor.getMonitorName();
             agency.setText(monitor.getAgencyName());
             this.monitor.setText(monitor.getMonitorName());
             phone.setText(StringUtil.protectPhoneNumber(myMobile));
-            // A grey phone icon marks an entry with no mobile and a blue one an entry that has
-            // one.
+            // A grey phone icon marks an entry with no mobile, which cannot be tapped, and a blue
+            // one an entry that has one. Clickability is set on every bind because rows are
+            // recycled between both kinds of entry.
             if (TextUtils.isEmpty(monitor.getMobile())) {
                 phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_phone_grey, 0);
+                phone.setClickable(false);
             } else {
                 phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_phone_blue, 0);
+                phone.setClickable(true);
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (v.equals(phone)) {
-                if (v.equals(phone)) CommUtil.callPhoneNumber(mContext, myMobile);
+            if (v.equals(phone) && !TextUtils.isEmpty(myMobile)) {
+                confirmCall(myCallTitle, myMobile);
             }
+        }
+
+        /**
+         * Asks before dialing. The title and number are captured when the dialog opens, so a
+         * rebind of this row while it is showing cannot change which number is dialed. The
+         * message shows the masked form, like the row itself.
+         */
+        private void confirmCall(String title, final String mobile) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            builder.setMessage(StringUtil.protectPhoneNumber(mobile))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommUtil.callPhoneNumber(mContext, mobile);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
